Every device row in a counter-clearing notification is assembled by hand in three places: once for the CSV attachment and once for the HTML table in the notification build, and once more in the CSV export. Each copy repeats the same device, customer, contact and manager fills and the same three start/end/sum counter blocks. The extended-counter placeholder insertion is also written out three times. Changing a column today means editing many nearly identical spots, and they can drift apart. The row and column assembly should be defined once. The output must stay exactly as it is now, including the two existing behaviours for counters without extended values.

The class produces two kinds of output from the same device data. The notification build writes a CSV-style attachment and an HTML table, and the CSV export writes only the attachment rows to a stream. For each device that has a print device, both paths clear the renderer values and take the device's write lock. They then fill the device, its print device, its group, the customer, the location contact and the manager. They set the manager's three fully qualified names under the "manager" source, and finally fill the PeriodStart, PeriodEnd and PeriodSum counters under "counterStart", "counterEnd" and "counterSum". Each counter can also write one extended value per configured tCounter name.

In the build loop, that sequence appears twice in full, once on attachmentFile and once on tableFile. Each counter block then interleaves the two renderers. The export loop carries a third copy. That makes three device-fill blocks in total, one per copy, and six counter blocks that differ only in the counter type and source name. The appendExtendedCounters method has the same shape: three blocks that look up a placeholder ("tCountersStart", "tCountersEnd", "tCountersSum") and insert Long fields under the matching source. The colour-level template switch is also written out twice. Adding a new manager field or another period counter now means touching every copy, and missing one gives an attachment and table that disagree without any error.

I want one definition of what a row holds and one definition of how a period counter lands in a renderer. I also want to keep every observable result. The attachment and the table are both used as FieldRenderer values already. appendExtendedCounters receives tableFile as a FieldRenderer, and fillFieldValues, setFieldValueBySourceName and clearFieldValues are all called on the FieldRenderer-typed attachmentFile with the same argument shapes. So a private method that takes a FieldRenderer can serve both renderers without new casts.

I split the row into two parts instead of one big method. The first part fills the device-side values: the device, print device, group, customer, location and manager, plus the three fqName variants. The second part fills the three period counters. The split matters for the build path. There the stored counters are fetched with getClearedCounters between the device fills and the counter fills. Keeping that order means a failure in the store lookup still leaves a row with device values and cleared counters, as it does today. Only then does the finally block render the line and the exception propagate. The two comment lines and the getClearedCounters call between the two places stay unchanged.

The counter part needs care because the two paths differ on purpose. In build, extended values are written only when `appendExtendedCounters & (x.tCounter != null)`. A counter without a tCounter leaves its extended columns cleared. In the export, when extended counters are enabled, a missing tCounter writes -99999 into every extended column for that counter. I keep both behaviours with a boolean that says whether missing extended values are marked. Build passes false and the export passes true.

I thought about passing the fallback value itself instead of a flag. But the literal -99999 now binds to whatever int overload setFieldValueBySourceName has. Passing it through an Integer or Object parameter could select a different overload. The flag keeps the exact call shape, with the literal -99999 in the same position.

For the counter helper's inputs, I pass the three PrintCounter values rather than the list. In build they come from the PrintCounterList returned by getClearedCounters. In the export they come from d.printDevice.counters, which is probably the same list type, but I do not want to rely on that. getMaxCounter is already called on both in the same way, so each caller resolves start, end and sum itself and hands over the results. A null counter still skips that period entirely, including its extended columns, exactly as the current `if (startCount != null)` guards do.

The extended-column insertion becomes one method taking the placeholder name and the target source, called three times. It keeps the `idx > 0` rule and the advancing index. With the "tCountersStart" placeholder at index 5 and tCounter names A and B, A is still added at 5 and B at 6 under "counterStart". With the placeholder at index 0, or not found at all, nothing is added, now as before. The javadoc on appendExtendedCounters stays correct.

The template switch moves into one small method used by both build and buildCsvExport. It still writes csvTemplate and tableTemplate on the instance, so the field comment saying the replacement stays for later calls remains true. I repeat that in the new method's comment. The export keeps setting tableTemplate even though it has no table, which matches today.

One ordering detail changes inside build. Today each counter block writes start for the attachment, then start for the table, then end for both, and so on. The extended loop alternates between the renderers for each tCounter name. Now all three periods are written to the attachment first and then to the table. The renderers are independent objects, and nothing is rendered until the finally block, so the rendered lines are the same. The only difference is which partial values would exist if a fill threw midway, and those rows are rendered with partial values in either case. getCustomer is still called once per renderer per row, and getRowValue once per renderer per extended value, as now. All three getMaxCounter lookups now run before any counter is filled instead of between the fills, which is harmless for lookups on an already fetched list.

Take one example with extended counters enabled, names A and B, and a device whose stored PeriodStart counter has no tCounter and whose PeriodEnd counter has one. In the current build, counterStart's A and B stay cleared in both the attachment and the table, and counterEnd's A and B get getRowValue of the end tCounter. The new build calls the counter helper with marking off, so start's A and B stay cleared and end's receive the same row values. In the export for the same live counters, the current code writes -99999 to counterStart A and B and the real values to counterEnd. The new export passes marking on and writes -99999 through the same call with the literal.

Second example: extended counters disabled and a device with only a PeriodSum counter. Both old and new code fill the device values and then fill the sum counter under "counterSum". The start and end fills are skipped because those counters are null, and no extended field is touched. Rendering is identical.

Public surface does not move. The constructor, build, setSend, buildCsvExport and the public clearing field keep their signatures. The notification handler and the REST export construct the class and call these methods exactly as before. The new methods are private, and the three fill methods declare `throws Exception`. That covers whatever fillFieldValues throws, and both public callers already declare Exception. The lock handling, the lines counter, the catch-and-rethrow in the export and the finally blocks that release the lock and render the line are left untouched. The comments that described the moved code move with it into the helper javadocs. The comments in the export about the live counter list and the -99999 marker stay beside the call that now carries the flag.

A test should pin the equivalence. Set up a device handler with two tCounter names and placeholders at known indices, and check the inserted field positions. Build a row where one period counter lacks a tCounter and assert cleared columns from build and -99999 from the export. Assert that the attachment and the HTML table carry identical values for every source, including the manager fqName fields. A null period counter should leave all of its columns, extended or not, cleared in both paths.

@@ -79,10 +79,7 @@
 	@Override                    
 	public void build(RecipientGroup group, List<NetworkDevice> groupDevices) throws SQLException, IOException, Exception {
 		boolean appendExtendedCounters = AgentManager.getInstance().getDeviceHandler(agentId).extendedCounterEnabled;
-		if (AgentManager.getInstance().getDeviceHandler(agentId).colorLevelCounterEnabled) {			
-			this.csvTemplate = csvTemplateLevel;
-			this.tableTemplate = tableTemplateLevel;
-		}
+		selectTemplates();
 		// Any character other than letters, digits, dot and hyphen becomes an underscore, so
 		// "Sales/EU 2" turns into "Sales_EU_2" before it is used in template and file names.
 		String groupName = group.groupName.replaceAll("[^a-zA-Z0-9.-]","_");						
@@ -122,66 +119,18 @@
 				d.getWriteLock();
 				Contact contact = d.getContact();
 				Contact manager = d.getManager();
-				attachmentFile.fillFieldValues(d, null);
-				attachmentFile.fillFieldValues(d.printDevice, null);
-				attachmentFile.fillFieldValues(d.getGroup(), null);
-				attachmentFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-				attachmentFile.fillFieldValues(contact, "location");
-				attachmentFile.fillFieldValues(manager, "manager");
-				// The manager's three fully qualified name variants are set explicitly under the
-				// "manager" source, in addition to the fields filled from the manager object.
-				attachmentFile.setFieldValueBySourceName("manager", "fqName", manager.fqName());
-				attachmentFile.setFieldValueBySourceName("manager", "fqName2", manager.fqName2());
-				attachmentFile.setFieldValueBySourceName("manager", "fqName3", manager.fqName3());
-				tableFile.fillFieldValues(d, null);
-				tableFile.fillFieldValues(d.printDevice, null);
-				tableFile.fillFieldValues(d.getGroup(), null);
-				tableFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-				tableFile.fillFieldValues(contact, "location");
-				tableFile.fillFieldValues(manager, "manager");
-				tableFile.setFieldValueBySourceName("manager", "fqName", manager.fqName());
-				tableFile.setFieldValueBySourceName("manager", "fqName2", manager.fqName2());
-				tableFile.setFieldValueBySourceName("manager", "fqName3", manager.fqName3());
+				fillDeviceValues(attachmentFile, d, contact, manager);
+				fillDeviceValues(tableFile, d, contact, manager);
 				// Counters come from the store for this clearing's id, not from the device's live
 				// counter list as in buildCsvExport.
 				PrintCounterList counters = AgentManager.getInstance().getStoreHandler(agentId).getClearedCounters(d, clearing.clearingId); 
 				PrintCounter startCount = counters.getMaxCounter(CounterTypes.PeriodStart);
-				if (startCount != null) {
-					attachmentFile.fillFieldValues(startCount, "counterStart");			
-					tableFile.fillFieldValues(startCount, "counterStart");			
-					// Extended values are written only when extended counters are enabled and this
-					// counter has a tCounter; otherwise those columns stay cleared.
-					if (appendExtendedCounters & (startCount.tCounter != null)) {
-						for (TCounter counter : AgentManager.getInstance().getDeviceHandler(agentId).tCounterNames) {
-							// Writes under source "counterStart" with the counter's name, which
-							// matches the fields that appendExtendedCounters inserted.
-							attachmentFile.setFieldValueBySourceName("counterStart", counter.counterName, counter.getRowValue(startCount.tCounter));
-							tableFile.setFieldValueBySourceName("counterStart", counter.counterName, counter.getRowValue(startCount.tCounter));
-						}
-					}
-				}
 				PrintCounter endCount = counters.getMaxCounter(CounterTypes.PeriodEnd);
-				if (endCount != null) {
-					attachmentFile.fillFieldValues(endCount, "counterEnd");			
-					tableFile.fillFieldValues(endCount, "counterEnd");
-					if (appendExtendedCounters & (endCount.tCounter != null)) {
-						for (TCounter counter : AgentManager.getInstance().getDeviceHandler(agentId).tCounterNames) {
-							attachmentFile.setFieldValueBySourceName("counterEnd", counter.counterName, counter.getRowValue(endCount.tCounter));
-							tableFile.setFieldValueBySourceName("counterEnd", counter.counterName, counter.getRowValue(endCount.tCounter));
-						}
-					}
-				}
 				PrintCounter sumCount = counters.getMaxCounter(CounterTypes.PeriodSum);
-				if (sumCount != null) {
-					attachmentFile.fillFieldValues(sumCount, "counterSum");
-					tableFile.fillFieldValues(sumCount, "counterSum");
-					if (appendExtendedCounters & (sumCount.tCounter != null)) {
-						for (TCounter counter : AgentManager.getInstance().getDeviceHandler(agentId).tCounterNames) {
-							attachmentFile.setFieldValueBySourceName("counterSum", counter.counterName, counter.getRowValue(sumCount.tCounter));
-							tableFile.setFieldValueBySourceName("counterSum", counter.counterName, counter.getRowValue(sumCount.tCounter));
-						}
-					}					
-				}
+				// Extended values are written only when extended counters are enabled and the
+				// period's counter has a tCounter; otherwise those columns stay cleared.
+				fillPeriodCounters(attachmentFile, startCount, endCount, sumCount, appendExtendedCounters, false);
+				fillPeriodCounters(tableFile, startCount, endCount, sumCount, appendExtendedCounters, false);
 			} finally {
 				// The write lock is released before each line is rendered, so rendering reads values
 				// already copied out of the device.
@@ -222,31 +171,83 @@
 	 * new fields use the counter name under sources counterStart, counterEnd and counterSum.
 	 */
 	private void appendExtendedCounters(FieldRenderer renderer, TCounterList tCounters) {
-		RenderField tcounters = renderer.getFieldBySourceName("tCountersStart");
-		int idx = renderer.getFieldIndex(tcounters);		
+		insertExtendedCounters(renderer, "tCountersStart", "counterStart", tCounters);
+		insertExtendedCounters(renderer, "tCountersEnd", "counterEnd", tCounters);
+		insertExtendedCounters(renderer, "tCountersSum", "counterSum", tCounters);
+	}
+
+	/**
+	 * Adds one Long field per extended counter under the given source, starting at the index of the
+	 * placeholder field and moving up one index per name.
+	 */
+	private void insertExtendedCounters(FieldRenderer renderer, String placeholder, String source, TCounterList tCounters) {
+		RenderField tcounters = renderer.getFieldBySourceName(placeholder);
+		int idx = renderer.getFieldIndex(tcounters);
 		// Fields are added only when the placeholder's index is above zero.
 		if (idx > 0) {
 			for (TCounter tCounter : tCounters) {
-				renderer.addField(idx, tCounter.counterName, tCounter.counterName, "counterStart", FieldTypes.Long, "");
+				renderer.addField(idx, tCounter.counterName, tCounter.counterName, source, FieldTypes.Long, "");
 				idx++;
 			}
 		}
-		tcounters = renderer.getFieldBySourceName("tCountersEnd");
-		idx = renderer.getFieldIndex(tcounters);
-		if (idx > 0) {
-			for (TCounter tCounter : tCounters) {
-				renderer.addField(idx, tCounter.counterName, tCounter.counterName, "counterEnd", FieldTypes.Long, "");
-				idx++;
-			}
-		}
-		tcounters = renderer.getFieldBySourceName("tCountersSum");
-		idx = renderer.getFieldIndex(tcounters);
-		if (idx > 0) {
-			for (TCounter tCounter : tCounters) {
-				renderer.addField(idx, tCounter.counterName, tCounter.counterName, "counterSum", FieldTypes.Long, "");
-				idx++;
-			}
-		}		
+	}
+
+	/**
+	 * Uses the color-level templates for the attachment and the table when color-level counters
+	 * are enabled. The replacement stays for later calls on the same instance.
+	 */
+	private void selectTemplates() {
+		if (AgentManager.getInstance().getDeviceHandler(agentId).colorLevelCounterEnabled) {
+			this.csvTemplate = csvTemplateLevel;
+			this.tableTemplate = tableTemplateLevel;
+		}
+	}
+
+	/**
+	 * Fills the device part of one row: the device, its print device, its group, the customer, the
+	 * location contact and the manager. The manager's three fully qualified name variants are set
+	 * explicitly under the "manager" source, in addition to the fields filled from the manager
+	 * object. The caller holds the device's write lock.
+	 */
+	private void fillDeviceValues(FieldRenderer renderer, NetworkDevice d, Contact contact, Contact manager) throws Exception {
+		renderer.fillFieldValues(d, null);
+		renderer.fillFieldValues(d.printDevice, null);
+		renderer.fillFieldValues(d.getGroup(), null);
+		renderer.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
+		renderer.fillFieldValues(contact, "location");
+		renderer.fillFieldValues(manager, "manager");
+		renderer.setFieldValueBySourceName("manager", "fqName", manager.fqName());
+		renderer.setFieldValueBySourceName("manager", "fqName2", manager.fqName2());
+		renderer.setFieldValueBySourceName("manager", "fqName3", manager.fqName3());
+	}
+
+	/**
+	 * Fills the period start, end and sum counters of one row under the sources counterStart,
+	 * counterEnd and counterSum. A null counter leaves all of its columns cleared.
+	 */
+	private void fillPeriodCounters(FieldRenderer renderer, PrintCounter startCount, PrintCounter endCount, PrintCounter sumCount, boolean appendExtendedCounters, boolean markMissingExtended) throws Exception {
+		fillCounterValues(renderer, startCount, "counterStart", appendExtendedCounters, markMissingExtended);
+		fillCounterValues(renderer, endCount, "counterEnd", appendExtendedCounters, markMissingExtended);
+		fillCounterValues(renderer, sumCount, "counterSum", appendExtendedCounters, markMissingExtended);
+	}
+
+	/**
+	 * Fills one counter under the given source. When extended counters are enabled, each configured
+	 * extended counter is written under the same source with the counter's name, which matches the
+	 * fields that appendExtendedCounters inserted. If the counter has no tCounter, those columns stay
+	 * cleared, or receive -99999 when markMissingExtended is set.
+	 */
+	private void fillCounterValues(FieldRenderer renderer, PrintCounter count, String source, boolean appendExtendedCounters, boolean markMissingExtended) throws Exception {
+		if (count == null) return;
+		renderer.fillFieldValues(count, source);
+		if (!appendExtendedCounters) return;
+		if ((count.tCounter == null) && !markMissingExtended) return;
+		for (TCounter counter : AgentManager.getInstance().getDeviceHandler(agentId).tCounterNames) {
+			if (count.tCounter != null)
+				renderer.setFieldValueBySourceName(source, counter.counterName, counter.getRowValue(count.tCounter));
+			else
+				renderer.setFieldValueBySourceName(source, counter.counterName, -99999);
+		}
 	}
 
 	/**
@@ -267,10 +268,7 @@
 	 */
 	public void buildCsvExport(List<NetworkDevice> groupDevices, OutputStream stream) throws SQLException, IOException, Exception {
 		boolean appendExtendedCounters = AgentManager.getInstance().getDeviceHandler(agentId).extendedCounterEnabled;
-		if (AgentManager.getInstance().getDeviceHandler(agentId).colorLevelCounterEnabled) {			
-			this.csvTemplate = csvTemplateLevel;
-			this.tableTemplate = tableTemplateLevel;
-		}
+		selectTemplates();
 		// Passes an empty group name, so the template is loaded without a group-specific name.
 		FieldRenderer attachmentFile = AgentManager.getInstance().getNotificationHandler(agentId).loadRendererTemplate(csvTemplate, "", renderType);
 		if (appendExtendedCounters) {
@@ -287,55 +285,14 @@
 				d.getWriteLock();
 				Contact contact = d.getContact();
 				Contact manager = d.getManager();
-				attachmentFile.fillFieldValues(d, null);
-				attachmentFile.fillFieldValues(d.printDevice, null);
-				attachmentFile.fillFieldValues(d.getGroup(), null);
-				attachmentFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-				attachmentFile.fillFieldValues(contact, "location");
-				attachmentFile.fillFieldValues(manager, "manager");
-				attachmentFile.setFieldValueBySourceName("manager", "fqName", manager.fqName());
-				attachmentFile.setFieldValueBySourceName("manager", "fqName2", manager.fqName2());
-				attachmentFile.setFieldValueBySourceName("manager", "fqName3", manager.fqName3());
+				fillDeviceValues(attachmentFile, d, contact, manager);
 				// Reads the device's live counter list instead of stored clearing counters.
 				PrintCounter startCount = d.printDevice.counters.getMaxCounter(CounterTypes.PeriodStart);
-				if (startCount != null) {
-					attachmentFile.fillFieldValues(startCount, "counterStart");
-					if (appendExtendedCounters) {
-						for (TCounter counter : AgentManager.getInstance().getDeviceHandler(agentId).tCounterNames) {
-							// When extended counters are enabled but this counter has no tCounter,
-							// every extended column for it receives -99999 rather than staying
-							// cleared.
-							if (startCount.tCounter != null)
-								attachmentFile.setFieldValueBySourceName("counterStart", counter.counterName, counter.getRowValue(startCount.tCounter));
-							else
-								attachmentFile.setFieldValueBySourceName("counterStart", counter.counterName, -99999);
-						}
-					}	
-				}
 				PrintCounter endCount = d.printDevice.counters.getMaxCounter(CounterTypes.PeriodEnd);
-				if (endCount != null) {
-					attachmentFile.fillFieldValues(endCount, "counterEnd");
-					if (appendExtendedCounters) {
-						for (TCounter counter : AgentManager.getInstance().getDeviceHandler(agentId).tCounterNames) {
-							if (endCount.tCounter != null)
-								attachmentFile.setFieldValueBySourceName("counterEnd", counter.counterName, counter.getRowValue(endCount.tCounter));
-							else
-								attachmentFile.setFieldValueBySourceName("counterEnd", counter.counterName, -99999);
-						}
-					}	
-				}
 				PrintCounter sumCount = d.printDevice.counters.getMaxCounter(CounterTypes.PeriodSum);
-				if (sumCount != null) {
-					attachmentFile.fillFieldValues(sumCount, "counterSum");
-					if (appendExtendedCounters) {
-						for (TCounter counter : AgentManager.getInstance().getDeviceHandler(agentId).tCounterNames) {
-							if (sumCount.tCounter != null)
-								attachmentFile.setFieldValueBySourceName("counterSum", counter.counterName, counter.getRowValue(sumCount.tCounter));
-							else
-								attachmentFile.setFieldValueBySourceName("counterSum", counter.counterName, -99999);
-						}
-					}						
-				}
+				// When extended counters are enabled but a period's counter has no tCounter, every
+				// extended column for it receives -99999 rather than staying cleared.
+				fillPeriodCounters(attachmentFile, startCount, endCount, sumCount, appendExtendedCounters, true);
 			} catch (Exception ex) {
 				throw ex;
 			} finally {
